When a wait in the shared test support runs out, the failure says only "timed out waiting", after 20 seconds. A sign-in that the app rejects, a download that stops on an error, or a field the login screen marks as invalid all end in the same bare message. Whoever reads the failure then has to rerun and debug to learn what the app was showing. Timeouts should say what was awaited and what the app had on screen at that moment: the screen's texts and field errors, any dialog on top, and the latest toast.

Today every wait in the support class goes through waitFor(BooleanSupplier). It idles the main looper and sleeps 10 milliseconds between checks. Once System.currentTimeMillis() passes a deadline 20_000 milliseconds out, it throws new AssertionError("timed out waiting"). signIn and download both use it to wait for the next started activity, and other tests call it directly with their own conditions. The message is the same in every case. It does not say which wait failed or what the app did instead of moving on.

That matters most for the two flows the other tests build on. signIn types the user and password into LoginActivity, clicks btn_login, and waits for nextStarted() to return an intent. If the app refuses the credentials, rejects the username format, or cannot reach the back end, no activity starts. The test then sits for 20 seconds and reports "timed out waiting". download opens LoadingActivity, runs the started services and waits the same way, so a failed download looks exactly like a failed sign-in. Because reachHome and the home tests stack on both flows, one failure in either shows up across many tests with the same uninformative line.

In a failing sign-in, the app's answer is almost certainly somewhere on screen. It may be an error set on one of the EditTexts, a dialog, a toast, or a text view on the activity itself. At the moment of the timeout the test still holds that activity and runs on the main thread, so it can read all of that. I want the AssertionError to carry it.

I am keeping the behaviour of the waits themselves and changing only what the failure says. One option is to fail fast as soon as a dialog or toast appears. I reject it because a successful flow may well show a toast or a progress dialog on the way, and failing early would break passing tests. The deadline, the idle-and-sleep loop and the condition check all stay as they are. Only the text of the AssertionError grows.

The one-argument waitFor(BooleanSupplier) stays, because callers use it with plain lambdas. One waits for reports[0] == 2, another for a services-and-activity check. It becomes a thin call to a new three-argument waitFor(String what, Activity screen, BooleanSupplier condition), passing null for both. With a null description, the message still starts with exactly "timed out waiting". After that come the parts describing what the app shows, each on its own line. When the app shows no dialog, no toast and nothing readable on the screen, the message is exactly what it is today. With a description, it reads "timed out waiting for " followed by the description.

The description of the app's state comes from three sources. The first is the screen passed in, if it is not null and has a window. I walk its decor view and collect the text of every visible TextView, which covers EditTexts and Buttons since they extend TextView. I also collect each field's getError(), because that is how form screens usually report invalid input. The second is ShadowDialog.getLatestDialog(), included only while isShowing() holds. Its decor view is walked the same way. Walking the view tree, rather than asking ShadowAlertDialog for a message, also works for AppCompat dialogs, because they extend android.app.Dialog. The third is ShadowToast.getTextOfLatestToast(), included when it is not null.

I chose walking views over reading specific ids because the support class should not encode each screen's layout. The login screen's texts and errors are whatever the app puts there. Only the ids the sign-in flow already types into are known here. Invisible views, and everything under them, are skipped, so hidden error labels and collapsed panels do not clutter the message. Empty texts are skipped as well.

One edge case is the password field. After signIn sets the password, the login screen's decor view holds the typed password in an EditText. A TextView whose transformation method is a PasswordTransformationMethod is reported as "(hidden)" instead of its text. A failure message then never prints what was typed into a password box, even a fixture one, and the entry still shows where the field sits among the others.

Another edge case is a stale dialog or toast. ShadowToast and ShadowDialog keep the latest one until Robolectric resets them, which probably happens between tests. Within a test, a toast from an earlier step may still be reported as the latest. So the label says "latest toast", not "toast on screen". For the dialog I check isShowing(), so a dismissed dialog is left out. A dialog or activity without a window is also skipped, so describing the state can never throw a NullPointerException of its own and hide the timeout.

For the flows, signIn passes its login activity and the description "the screen after signing in as " plus the user. download keeps the Activity that open(loading).get() returns and passes it with "the screen after the download". open is generic, and since a receiver call gets no target type, T is inferred as its bound, Activity. The intent it opens and the controller's setup are unchanged. signIn still returns the first started intent, and download still returns the intent after the services ran. What callers receive stays the same.

Take signIn("inspector", "wrong") where the app shows a dialog and starts nothing. Under the present lines the test fails after 20 seconds with "timed out waiting". Under the new lines it fails after the same 20 seconds with "timed out waiting for the screen after signing in as inspector". The next line names LoginActivity's screen with its visible texts, such as the typed user name, "(hidden)" for the password and the button label, and the errors set on the fields. Another line follows with the dialog's texts, and the latest toast if there was one. A caller's own waitFor(() -> reports[0] == 2) that times out in a test whose app shows no dialog and no toast still fails with exactly "timed out waiting".

The imports grow by Dialog, View, ViewGroup, TextView and PasswordTransformationMethod from the Android framework, ArrayList and List from java.util, and ShadowDialog and ShadowToast from Robolectric's shadows package. Robolectric is already how the class drives the looper, the activities and the services, so no new library comes in. The class comment does not mention the timeout message, so it stays true. The old waitFor comment remains accurate for the one-argument form.

A test should pin down three things. First, a waitFor on a condition that never holds fails with a message starting "timed out waiting for " and the description when one is given. Second, an EditText error set on the passed screen appears in the message with its "error: " prefix. Third, a password field's text never appears, only "(hidden)". A short deadline would make such a test cheap, but the deadline is not changed here, so those checks would take the full 20 seconds. That is acceptable for a handful of cases in the support's own test.

@@ -3,9 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -22,6 +27,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -29,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What a device gives the app and the tests share: the back-end stand-in on 127.0.0.1, the Remote
@@ -114,10 +123,83 @@
 
     /** Runs the main looper until the condition holds (work from other threads comes back to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does; when it times out, the
+     * failure names what was awaited (may be null) and what the app was showing: the texts and
+     * errors of the given screen (may be null), of the dialog on top and of the latest toast.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                        + showing(screen));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** What the app shows, each part on its own line; nothing if it shows nothing to read. */
+    private static String showing(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null && screen.getWindow() != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            if (!texts.isEmpty()) {
+                out.append("\nscreen ").append(screen.getClass().getSimpleName()).append(": ").append(texts);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            out.append("\ndialog: ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** Collects the text and error of each shown TextView (EditTexts and buttons among them) under the view. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                texts.add("(hidden)");
+            } else if (text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+            if (text.getError() != null) {
+                texts.add("error: " + text.getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Runs the main looper for the condition without naming it, as the old callers do. */
+    private static void idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + showing(null));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -203,15 +285,15 @@
         ((android.widget.EditText) login.findViewById(R.id.ed_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("the screen after signing in as " + user, login, () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
     /** Opens LoadingActivity from its intent and runs the download; returns the intent it opens next. */
     public static Intent download(Intent loading) {
-        open(loading);
+        Activity screen = open(loading).get();
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("the screen after the download", screen, () -> {
             runStartedServices();
             return (next[0] = nextStarted()) != null;
         });
